When someone types the name inside a string literal that refers to a JAX-RS path parameter, completion suggests nothing, although the plugin already knows which template variables that literal could link to. The user has to look up the name in the Path annotation and retype it, and a typo only shows up later as an unresolved parameter. Completion should suggest every variable name that the literal could resolve to, including those a sub-resource or bean class gets from methods elsewhere, nearest declaration first and each name once. Navigation in the editor should keep finding the same targets.

The gap is in getVariants. It returns EMPTY_ARRAY unconditionally, with a comment saying that no completion variants are offered. The same class already knows how to find candidates: resolve walks from the literal through its enclosing members, reads the javax.ws.rs.Path annotation on each, and for classes also looks at indexed method paths that lead to that class. The knowledge is there, but it is only ever used to check one name that has already been typed in full.

The reason it cannot simply be reused is the shape of the code. The walk lives inside resolve and returns from the middle of its loops as soon as something fits. The helper below it, getPathReference, compares each RestPathReference with myStringValue and hands back only the one that matches. Completion needs the opposite: all the references, regardless of what the literal currently says.

The least invasive option would be to leave resolve alone and write a second walk in getVariants that gathers names. I don't like that, because the two would have to agree forever on member order, on the sub-resource rule and on how an annotation value is read. If they drift apart, completion either suggests a name that then fails to resolve or hides one that would. The useful promise here is that whatever is offered also links, and the simplest way to keep it is to have one walk with two consumers.

Another possibility is to have the walk return a list of references and let resolve pick the first match. That is easy to read, but it costs something: for every enclosing class the walk goes through every indexed method path in all scope, and today resolve avoids that whenever a closer annotation already declares the name. A list would force the full scan on each resolution. So I prefer a callback that can stop the walk, and the platform's Processor, whose false result means stop, is the usual tool for that.

With that, resolve passes a processor that returns true for references with a different name, and on the first equal name stores the reference in a Ref and returns false. After the walk it resolves the stored reference, or returns null if there is none. One detail is worth preserving: at present the first matching reference decides the outcome even if its own resolve gives null, because the code returns immediately. Storing the reference rather than its target keeps that behaviour.

The per-annotation helper loses its comparison and becomes a small loop that passes each RestPathReference to the processor and reports whether to continue. It keeps reading the value attribute the way it does now, so a value that is not a string literal, such as a concatenation or a constant, still yields nothing. That means completion inherits the same limit as navigation, which is what I want here; widening it is a separate matter and would have to be done for both at once.

Take a class annotated with "/orders/{orderId}" and a method in it annotated with "items/{itemId}", with an empty literal on one of the method's parameters. Today getVariants gives an empty array. With the shared walk, the method's annotation is visited first and contributes itemId, then the class contributes orderId, so the result is itemId followed by orderId, assuming no indexed method adds further names for that class. For the literal "orderId", resolve behaves as it does now: itemId is turned down, orderId matches on the class, and the walk ends there without looking at the index.

Names can repeat. If the method template declares id and the class template declares id as well, the walk meets it twice. Collecting into a LinkedHashSet leaves a single id in the position of the nearest declaration, which is also the one resolve would pick. Blank names are skipped, since a template that is still being typed can probably produce one and an empty suggestion helps nobody. A literal whose value is not a String still gets EMPTY_ARRAY, matching the early exit in resolve.

There is a trap in the sub-resource part. Completion works on a copy of the file being edited, so the enclosing class found by walking up from the literal is the copy, whereas the return type or BeanParam type of an indexed method resolves to the class in the real file. The check in isSubResourcePath probably compares the two for equality, so it would fail, and precisely the cases where the user most needs help, with the template in another file, would suggest nothing. Mapping the class through CompletionUtil.getOriginalOrSelf before that check solves it. For a class in an ordinary file the method returns the class itself, so normal navigation is unaffected.

A consequence is that resolving a literal inside such a copy can now find a sub-resource match that it previously missed. I consider that right, as the copy stands for the same source, and it makes resolution during completion agree with resolution in the editor. The alternative of asking the PSI manager whether the two classes are equivalent is looser, and it could change matches in ordinary files too, which I don't want to introduce along with a completion feature.

While completion is running, the literal's own text usually contains a placeholder at the caret. That does no harm, because the collecting processor never looks at myStringValue beyond the null check. Filtering by what the user has typed so far is the job of the completion framework, so getVariants should hand over the whole set and not guess at a prefix.

Plain strings are enough as the returned variants, since the platform accepts them alongside richer lookup items. Showing the owning class or method beside each name could be nice, but it raises questions about what to display for a name declared in several places. Cost is acceptable as well: completion always runs the full index scan for each enclosing class, but only on an explicit or automatic completion request, while resolve keeps stopping early.

The header comment needs to follow. It describes the outward walk as belonging to resolve and lists navigation, usage checks and rename as what the class supports. Completion belongs in that list now, and the description should say that both operations use the same walk so that nobody later narrows one of them alone. Nothing about isReferenceTo changes.

Tests should pin the two-level example with both names in order, the repeated id appearing once, and a bean or sub-resource class whose template sits on a method in another file. That last one should go through real completion rather than a direct call to getVariants, because only then is the copied file involved. For resolve I would check that a name declared on both method and class still lands on the method's variable, and that an unknown name still gives null. A numeric literal should yield an empty array.

@@ -1,16 +1,18 @@
 /*
  * Links a string literal naming a JAX-RS path parameter to the matching template variable in a
- * javax.ws.rs.Path annotation, supporting navigation, usage checks and rename. resolve walks
- * outward through the literal's enclosing members and resolves through the RestPathReference on
- * the first Path value whose variable has the same name. For an enclosing class with no match, it
- * also tries every indexed method path whose method returns that class or takes it as a BeanParam,
- * covering sub-resources. isReferenceTo compares the nearest Path-annotated owners that declare
- * the name on both sides.
+ * javax.ws.rs.Path annotation, supporting navigation, completion, usage checks and rename. resolve
+ * and getVariants share one walk outward through the literal's enclosing members. For an enclosing
+ * class the walk also visits every indexed method path whose method returns that class or takes it
+ * as a BeanParam, covering sub-resources. resolve stops at the first RestPathReference whose
+ * variable has the same name; getVariants collects the names of all of them. isReferenceTo
+ * compares the nearest Path-annotated owners that declare the name on both sides.
  */
 package com.intellij.ws.rest.references;
 
 import com.intellij.codeInsight.AnnotationUtil;
+import com.intellij.codeInsight.completion.CompletionUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
@@ -29,12 +31,15 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
+import com.intellij.util.Processor;
 import com.intellij.ws.references.WSReference;
 import com.intellij.ws.rest.RSBundle;
 import com.intellij.ws.rest.model.jam.RSJamModel;
 import com.intellij.ws.rest.model.jam.RSJamPsiMethodPath;
 import com.intellij.ws.rest.utils.RSUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,39 +66,54 @@
   public PsiElement resolve() {
     // A non-string literal never resolves.
     if (myStringValue == null) return null;
+    final Ref<RestPathReference> match = new Ref<RestPathReference>();
+    processPathReferences(new Processor<RestPathReference>() {
+      @Override
+      public boolean process(RestPathReference reference) {
+        if (!myStringValue.equals(reference.getName())) {
+          return true;
+        }
+        match.set(reference);
+        return false;
+      }
+    });
+    // The first match decides, even when it resolves to null itself.
+    return match.isNull() ? null : match.get().resolve();
+  }
+
+  /**
+   * Hands the processor each path template variable this literal may name, nearest member first,
+   * until the processor returns false.
+   */
+  private void processPathReferences(@NotNull final Processor<RestPathReference> processor) {
     PsiElement member = myParam;
-    // Moves outward one member at a time (method, then class, then outer class) until a match is
-    // found or the file's top is reached.
+    // Moves outward one member at a time (method, then class, then outer class) until the
+    // processor stops the walk or the file's top is reached.
     while ((member = PsiTreeUtil.getParentOfType(member, PsiMember.class)) != null) {
       final PsiAnnotation annotation = AnnotationUtil.findAnnotation((PsiMember)member, new String[]{"javax.ws.rs.Path"});
-      if (annotation != null) {
-        final RestPathReference pathReference = getPathReference(annotation);
-        // A Path annotation whose template lacks the name does not stop the search; the class
-        // checks and outer members are still tried.
-        if (pathReference != null) {
-          return pathReference.resolve();
-        }
+      // A Path annotation without a wanted variable does not stop the walk; the class checks and
+      // outer members are still tried.
+      if (annotation != null && !processTemplateVariables(annotation, processor)) {
+        return;
       }
 
       if (member instanceof PsiClass) {
         final Project project = member.getProject();
         RSJamModel model = RSJamModel.getModel(project);
-        // Scans every indexed method path in all scope and returns on the first sub-resource whose
-        // template names this parameter.
+        // Completion runs on a copy of the file, while the types of indexed methods resolve to the
+        // original class.
+        final PsiClass resourceClass = CompletionUtil.getOriginalOrSelf((PsiClass)member);
+        // Scans every indexed method path in all scope for those leading to this class.
         for (RSJamPsiMethodPath path : model.getPsiMethodPaths(GlobalSearchScope.allScope(project))) {
-          if (isSubResourcePath((PsiClass)member, path)) {
+          if (isSubResourcePath(resourceClass, path)) {
             final PsiAnnotation pathAnnotation = path.getAnnotation();
-            if (pathAnnotation != null) {
-              RestPathReference reference = getPathReference(pathAnnotation);
-              if (reference != null) {
-                return reference.resolve();
-              }
+            if (pathAnnotation != null && !processTemplateVariables(pathAnnotation, processor)) {
+              return;
             }
           }
         }
       }
     }
-    return null;
   }
 
   /**
@@ -121,23 +141,23 @@
     return false;
   }
 
-  @Nullable
-  private RestPathReference getPathReference(@NotNull final PsiAnnotation annotation) {
+  /**
+   * Hands the processor each variable of one Path template; false when the processor stopped.
+   */
+  private static boolean processTemplateVariables(@NotNull final PsiAnnotation annotation,
+                                                  @NotNull final Processor<RestPathReference> processor) {
     final PsiAnnotationMemberValue attributeValue = annotation.findAttributeValue("value");
     if (attributeValue != null) {
       PsiElement element = attributeValue.getOriginalElement();
       if (element instanceof PsiLiteralExpression) {
         for (PsiReference reference : element.getReferences()) {
-          if (reference instanceof RestPathReference) {
-            RestPathReference pathReference = (RestPathReference)reference;
-            if (myStringValue.equals(pathReference.getName())) {
-              return pathReference;
-            }
+          if (reference instanceof RestPathReference && !processor.process((RestPathReference)reference)) {
+            return false;
           }
         }
       }
     }
-    return null;
+    return true;
   }
 
   /**
@@ -227,8 +247,21 @@
   @Override
   @NotNull
   public Object[] getVariants() {
-    // No completion variants are offered.
-    return EMPTY_ARRAY;
+    // A non-string literal cannot name a path parameter.
+    if (myStringValue == null) return EMPTY_ARRAY;
+    // Keeps the nearest declaration first and drops names repeated further out.
+    final Set<String> names = new LinkedHashSet<String>();
+    processPathReferences(new Processor<RestPathReference>() {
+      @Override
+      public boolean process(RestPathReference reference) {
+        final String name = reference.getName();
+        if (!StringUtil.isEmptyOrSpaces(name)) {
+          names.add(name);
+        }
+        return true;
+      }
+    });
+    return names.toArray();
   }
 
   @NotNull
